The task details screen only shows the deadline as a raw date and an icon once it has passed, so users must work out for themselves how much time is left. Show the remaining time, or that the task is overdue, beneath the screen title.

When the screen renders a task, it compares the deadline in c1 with the current time in c2 and keeps only the sign in mark. A value of -1 picks the overdue icon. The distance between the two calendars is never used, so a deadline ten minutes away and one ten days away look the same apart from the date text. The information is already at hand; it only has to be turned into words.

I put the text in the toolbar subtitle, since that needs no new layout widget, and set it right after the comparison, from the same two calendars. That way the subtitle and the overdue icon cannot disagree: a negative difference is exactly the case where mark is -1. The subtitle ignores the schedule, as the overdue branch does, so a finished task still shows its time. Tying it to completion would mean the schedule toggle also had to keep it up to date. The wording goes in a small private method that takes the difference in milliseconds, with the literal Chinese text inside it.

Rounding needs care. c1 carries the seconds of the moment it was created and c2 is taken slightly later, so a deadline exactly two hours ahead may differ by 7199995 ms. Plain integer division gives 119 minutes and would read as 1 hour 59. Rounding to the nearest minute gives 120, shown as 剩余2小时0分钟. From one day up I show days and hours: 3080 minutes becomes 剩余2天3小时, where today the screen adds nothing to the date. A difference of -5 ms gives 已过期, alongside the overdue icon that already appears.

A test should pin down the negative case, zero, 1439 minutes (23 hours 59 minutes), 1440 minutes (1 day 0 hours) and the few-milliseconds-short case. The text is a snapshot from the last render and does not count down while the screen stays open, which seems acceptable for minute precision. The activity is started through an intent, and nothing its callers pass has to change.

@@ -156,6 +156,9 @@
         c2.setTime(new Date());
 
         int mark = c1.compareTo(c2);
+        // The subtitle follows the deadline only, whatever the schedule is.
+        tb_project_task_details.setSubtitle(getRemainingText(c1.getTimeInMillis() - c2.getTimeInMillis()));
+
         // Calendar.compareTo gives -1 when the deadline is before now, and that branch wins over
         // the schedule, so an overdue task shows the overdue icon even if it was finished.
         if (mark==-1){
@@ -300,6 +303,24 @@
     }
 
     /**
+     * 获得剩余时间的文字
+     */
+    private String getRemainingText(long millis){
+
+        if (millis < 0){
+            return "已过期";
+        }
+
+        // The deadline carries the current seconds but is built a little before "now" is read, so
+        // the difference falls just short of whole minutes; rounding restores them.
+        long minutes = Math.round(millis / 60000.0);
+        if (minutes >= 24 * 60){
+            return "剩余" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
+        }
+        return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * 判断是否过期
      */
     final boolean isOverTime(){
